Opening the statistics database fails outright when the file on disk has a higher schema version than this helper knows, which happens when a user installs an older build over a newer one. The helper only handles upgrades; for a downgrade the platform's default behaviour refuses to open the database, so every statistics read and write breaks from then on. The rows are statistics that can be collected again, so the database should instead be reset to empty tables of the current schema, without re-running the old SharedPreferences migration.

The helper opens the statistics database at version 2. It builds the key_value and remain_data tables and the unique key_index in onCreate. In onUpgrade, any older version loses all rows in both tables, and any mismatch left over ends in an IllegalStateException. There is no onDowngrade. SQLiteOpenHelper's default onDowngrade probably throws an SQLiteException along the lines of "Can't downgrade database", and every later getWritableDatabase or getReadableDatabase call fails the same way. The content provider constructs this helper, so a downgraded install would probably see every provider query and insert fail.

The cause is that the schema lifecycle only runs forward. The file records the version it was written with, and a newer release may have bumped it. Installing this release over that one gives oldVersion greater than newVersion, and nothing here handles that direction.

The data is statistics waiting to be reported: key/value entries and leftover records. Losing it is acceptable, and onUpgrade already makes the same trade by deleting everything below version 2. So a downgrade should drop what is there and rebuild the version 2 schema empty. I will not try to delete rows and keep the tables as onUpgrade does. A newer release may have changed the columns or constraints of key_value or remain_data, so deleting rows would leave a table this code might not match. Dropping the index and both tables, then calling onCreate, gives exactly the layout that onCreate defines and nothing else.

Dropping goes into a small private static helper placed after closeQuietly. It runs "drop index if exists key_index" and "drop table if exists" for both tables. The "if exists" forms matter because a newer schema might have renamed or removed one of them; failing on a missing table would defeat the point. Dropping the index first is harmless either way, and onCreate already drops it defensively again before recreating it. The helper has no other caller, so it stays private.

One subtlety is the version check in onCreate. The comment there says a freshly created database reads 0 because SQLiteOpenHelper sets the version only after onCreate returns. When onCreate is called from onDowngrade, the version has not been rewritten yet either, so getVersion returns the newer version still on disk. The version == 0 branch is therefore skipped, and the SharedPreferences migration is not handed to the HTTP executor again. That is what I want: those preferences belonged to a release older than any database file, and migrating them into a rebuilt database after a downgrade would bring back stale data. The comment in onCreate has to say this so that nobody "fixes" the check later.

For failures I follow the file's existing style. onUpgrade logs a Chinese message through TraceLog.logError and throws an IllegalStateException. onDowngrade will log a verbose line naming both versions, run the drop and the recreate inside a try, and on any exception log an error and throw an IllegalStateException that carries the cause. SQLiteOpenHelper probably wraps the downgrade callback in a transaction that it does not mark successful when the callback throws. If so, a failure rolls the drops back and the newer data stays intact for a later upgrade. I will note that in a comment with appropriate care. Swallowing the exception would be worse, because the helper would then stamp version 2 onto a half-dropped schema.

Example: the file on disk is at version 3 and the helper asks for 2. Today the open probably fails with the platform's downgrade exception, and it keeps failing on every attempt. After the change, onDowngrade(db, 3, 2) logs the downgrade and drops key_index, key_value and remain_data. onCreate then recreates the two tables and the index, and getVersion inside onCreate reads 3, so no migration runs. The helper then sets the version to 2, and the database opens empty. On the next start the versions match and none of the callbacks run.

Second example: a normal upgrade from version 1 to 2 is untouched. It still deletes the rows, sets oldVersion to 2 and passes the final check. A first-time creation still reads version 0, and it still skips or schedules the migration depending on whether the old preferences file exists. Nothing the callers use changes: closeQuietly keeps its signature and behaviour, the constructor arguments and the database name stay as they are, and the only new public surface is the override of a framework callback.

A test should pin down a few things. Opening a database file stamped with a higher version must succeed and leave both tables present and empty, with the unique key_index in place. After the downgrade, no SharedPrefsMigrator task may be scheduled even when the legacy preferences file exists. A forced failure during the drop must surface as an IllegalStateException, not leave the database at version 2 with missing tables. The class-level comment also gets a sentence describing the downgrade behaviour so that it matches the new lifecycle.

@@ -3,6 +3,8 @@
  * the remain_data table. When the database is first created, it looks for an older
  * SharedPreferences file and, if one exists, hands it to SharedPrefsMigrator on the HTTP executor
  * together with the open database. Upgrading from below version 2 deletes all rows in both tables.
+ * Opening a database left at a higher version by a newer release drops both tables and the index
+ * and recreates them empty, without repeating the SharedPreferences migration.
  */
 package ct0000.ct0001.ct0000.database;
 
@@ -42,6 +44,16 @@
 
     }
 
+    /**
+     * Removes the index and both tables, tolerating any of them being absent, so that onCreate
+     * can rebuild the schema from scratch.
+     */
+    private static void dropSchema(SQLiteDatabase database) {
+        database.execSQL("drop index if exists key_index");
+        database.execSQL("drop table if exists key_value");
+        database.execSQL("drop table if exists remain_data");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
         database.execSQL("create table key_value (_id INTEGER primary key autoincrement,key text unique not null,value text)");
@@ -49,7 +61,8 @@
         database.execSQL("drop index if exists key_index");
         database.execSQL("create unique index key_index on key_value(key)");
         // SQLiteOpenHelper sets the version only after onCreate returns, so a freshly created
-        // database still reads 0 here.
+        // database still reads 0 here. When onDowngrade rebuilds the schema it still reads the
+        // newer version, so the old SharedPreferences are not migrated a second time.
         int version = database.getVersion();
 
         try {
@@ -94,4 +107,19 @@
             throw new IllegalStateException("Error upgrading the database to version " + newVersion);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A newer release may have left a schema this one does not understand. The rows are
+        // statistics that can be collected again, so start empty rather than refuse to open.
+        TraceLog.logVerbose("StatisticDatabaseHelper:数据库从版本" + oldVersion + "降级到" + newVersion + "，重建数据表");
+        try {
+            dropSchema(database);
+            onCreate(database);
+        } catch (Exception e) {
+            TraceLog.logError("降级数据库，重建数据表失败!");
+            // Throwing keeps the version from being set to newVersion over a half-dropped schema.
+            throw new IllegalStateException("Error downgrading the database to version " + newVersion, e);
+        }
+    }
 }
